The Chats tab tests only ever delete the first row of the list. A fragment that always removed row 0, or that mixed up list positions and stored conversations, would still pass. I want a case that long-presses a row further down, confirms, and checks that exactly that chat and its messages go while its neighbours stay in place, both in the list and in the databases.

The delete test today stores Ann and then Bob, starts the home screen again and long-presses position 0, which is Ann. It answers No once and then Yes, and checks that Bob is left along with his message. Every long-press in it goes to position 0 and passes 0 as the id. If the fragment ignored the pressed position, always removed the head of its list or the first stored conversation, or went by the id argument instead of the position, the test would pass all the same. The mapping from a pressed row to a database row is the core of the delete feature, and nothing pins it down.

I want a second delete case with three chats, Ann, Bob and Cal, each with its own messages, and a confirmed delete of the middle row. Three rows matter here. Deleting the last of two would still pass if the code removed the tail, and deleting the first would not catch a head-only removal. With the middle row pressed, any off-by-one or head-or-tail shortcut leaves the wrong survivors. Today no test presses position 1, so nothing checks that Bob is removed, and removing Ann would go unnoticed. The new case expects the list to show Ann at 0 and Cal at 1, and getAllConversations to return Ann and Cal in that order. Bob's messages must be gone, while Ann's "Hi" and Cal's "Hey" remain.

Pressing a row and answering the dialog is a two-step sequence that the existing test writes out by hand. I'm adding a small static helper beside store that long-presses a position and clicks a given dialog button. For the id argument it passes list.getItemIdAtPosition(position) rather than a literal 0, so the call looks like a real tap on that row whether the fragment reads the position or the id. I leave the existing test untouched. Its separate No and Yes steps, the btn_rate visibility check and the dialog-closed check read the dialog between steps, which the helper does not expose, and none of its checks should loosen.

As in the other tests, the home screen starts once before store is used, since the databases probably come into being with it. It starts again after storing, because the list is only read from the databases at start. The chats carry no picture path, so this case also covers deleting a conversation with no picture file. The fragment probably skips the file step when the path is empty, and the case will show whether it does.

The new test asserts rows through rowText after the delete, on top of getCount. A fragment that shrank its count but left the old data in the adapter would then fail. The existing test only checks the count, so this covers that gap too.

@@ -115,6 +115,37 @@
         assertFalse(picture.exists());
     }
 
+    @Test
+    public void longPressDeletesTheChatAtThePressedPosition() {
+        startHome();
+        Conversation ann = store("Ann", "Hi");
+        Conversation bob = store("Bob", "Yo", "Bye");
+        Conversation cal = store("Cal", "Hey");
+
+        HomeActivity home = startHome();
+        ListView list = chatList(home);
+        // Position 1 is Bob, the middle of the three stored chats, so neither end may be removed.
+        answerLongPress(list, 1, R.id.btn_yes);
+        assertEquals(2, list.getCount());
+        assertEquals("Ann", rowText(list, 0, R.id.friendNameTextView));
+        assertEquals("Cal", rowText(list, 1, R.id.friendNameTextView));
+        ArrayList<Conversation> left = ChatsTabFragment.conversationDatabase.getAllConversations();
+        assertEquals(2, left.size());
+        assertEquals("Ann", left.get(0).getFriendName());
+        assertEquals("Cal", left.get(1).getFriendName());
+        // Only Bob's messages go; his neighbours keep theirs.
+        assertTrue(ChatsTabFragment.msgDatabase.getMessages(bob.id).isEmpty());
+        assertEquals("Hi", ChatsTabFragment.msgDatabase.getMessages(ann.id).get(0).getMessage());
+        assertEquals("Hey", ChatsTabFragment.msgDatabase.getMessages(cal.id).get(0).getMessage());
+    }
+
+    /** Long-presses the row at the given position and clicks the given button of its dialog. */
+    static void answerLongPress(ListView list, int position, int buttonId) {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     /** Stores a chat with a message for each text given, as the list's database does. */
     static Conversation store(String name, String... texts) {
         Conversation conversation = new Conversation();
